The client selection list only covers clients created up to the day the screen was opened. If it stays open past midnight, clients created on the new day never show up, even after a reload or search. Every request should cover creation dates up to the current day.

The end of the creation-date range is worked out once, in initQueryParams, by formatting the date at that moment into endCreateDate, which is then copied into the query. prepareParams itself only touches the mobile search and forceLoad. The query object therefore keeps the day on which it was built for as long as it lives, while the list is meant to run up to today. A select screen left open overnight quietly stops matching new clients, which hurts most right after someone creates one and looks for it.

Take a fragment created on 2024-03-10 and reloaded at 00:05 on 2024-03-11. Under the present lines the request still carries 2024-03-10 as its end date, so a client created on the 11th falls outside the range. With the date renewed in prepareParams the same reload carries 2024-03-11. A reload at 18:00 on the 10th sends 2024-03-10 either way.

I renew the date in prepareParams because the keyword is already brought up to date there, and a search needs the new date as much as a plain reload does. Calling initQueryParams again would be heavier: it also resets the URL and response type, and SelectClientSupplierFragment and SelectClientListFragment both build on it, so their own setup would run again. Renewing only on resume would miss a screen that simply stays in front past midnight. The formatting moves into one small private helper so both places produce the same year-month-day text in the device's time zone, and initQueryParams still fills endCreateDate for subclasses that read it afterwards.

The existing branch without a keyword tolerates a null query object, so the date step has to as well; otherwise an early prepareParams call would start to fail. The begin date stays at 2018-01-01. SelectClientListFragment has its own prepareParams, and it still has to be checked that it goes through super and that no subclass sets a deliberate end date of its own. A test should build the query on one day, move the clock to the next, call prepareParams with and without a keyword, and expect the new day in the query both times.

@@ -33,7 +33,8 @@
 public class BaseSelectClientSupplierFragment<T> extends BaseNormalRefreshListFragment<T> {
 
     /**
-     * Held as year-month-day strings and copied into the query by initQueryParams.
+     * Held as year-month-day strings and copied into the query by initQueryParams. prepareParams
+     * renews the end date on each request.
      */
     protected String beginCreateDate;
     protected String endCreateDate;
@@ -48,6 +49,12 @@
     @Override
     protected void prepareParams() {
         super.prepareParams();
+
+        // The fragment can stay open past midnight, so the end of the range follows the date.
+        if (pageParams != null) {
+            endCreateDate = formatToday();
+            ((ClientInfoQueryVOSubmit) pageParams).setEndCreateDate(endCreateDate);
+        }
 
         // A keyword sets the mobile search and forceLoad; otherwise the search is cleared to null,
         // and that step is skipped while the query object is null.
@@ -78,11 +85,16 @@
         return super.createCustomView(inflater);
     }
 
+    /**
+     * Today's date as year-month-day, formatted in the device's default time zone.
+     */
+    private String formatToday() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     protected void initQueryParams() {
-        SimpleDateFormat df0 = new SimpleDateFormat("yyyy-MM-dd");
         beginCreateDate = "2018-01-01";
-        // The end date is today's date, formatted in the device's default time zone.
-        endCreateDate = df0.format(new Date());
+        endCreateDate = formatToday();
         requestUrl = "/crm/client/pageList";
         // The response type is fixed to pages of ClientInfoPageVO, whatever T a subclass uses.
         responseType = new TypeToken<HttpResult<PageVO<ClientInfoPageVO>>>() {
